Recording an invoice number goes to the server the moment the confirm button is tapped. A mistyped number or a wrong type is recorded at once, and the screen closes, so the user has no chance to notice. The type sent can also differ from what the screen shows: it starts at 1 whatever the layout checks, and it is sent even when no type is selected. Before anything is sent, the screen should show the number and chosen type and ask the user to confirm. It should refuse to submit until a type is selected, and it should send only one request per confirmation.

Today the tap handler is short. onViewClicked trims the text of etInvoice and shows the "请输入票号" toast when nothing is left. Otherwise it calls dialogShow(""), builds a map from id, invoiceNo and invoiceType, and fires the invoicing request. On success it posts BillCancelEvent(0) and finishes. Nothing stands between the tap and the request. This screen exists to record a number against a bill, and that is hard to undo: the screen closes on success and other screens react to the event. A slip of the finger therefore becomes a stored record.

The type has a second weakness. invoiceType starts at 1, and only the OnCheckedChangeListener ever changes it. If the layout checks some button other than rb_invoice, the screen shows that button while the request carries 1, and this stays so until the user taps a radio button. The listener also maps -1, the cleared state, to 2. The screen can then show no selection and still send a type. In both cases the request does not match the screen.

The fix I want has one purpose: what is sent is exactly what the user saw and approved. There are three parts. Seed invoiceType from the radio group's actual checked id in initView. Reject a submit while no button is checked. Put a confirmation dialog between validation and the request, and show in it the trimmed number and the label of the checked button.

For the dialog I take android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener on the positive button. It needs no new library, which matters because I cannot tell from here which support libraries the project links. The type label comes from the checked RadioButton itself, through rgInvoice.findViewById(checkedId) and getText(). That way the dialog repeats the exact wording on screen and I do not invent names for types 1 and 2. A RadioGroup only tracks RadioButton children, so the cast is safe once checkedId is not -1. The new texts stay in Chinese literals, like the existing toast.

I split the request into a private submitInvoice(invoiceNo, type). The positive button calls it with values captured when the dialog opened. The dialog is modal, so the radio listener cannot change invoiceType while it is open. Capturing the value still makes the link explicit: the type shown in the message is the type sent. onViewClicked keeps its name and signature, because the generated binding calls target.onViewClicked() directly.

A second request for the same invoice is a separate risk. The progress dialog probably blocks touches while it shows, but that depends on how the base class builds it, and I would rather not rely on it. A submitting flag is set at the top of submitInvoice and checked first in onViewClicked. It is cleared in onError, so the user can retry after a failure, as the existing comment promises. On success it stays set, because the activity is finishing anyway. I also keep the built AlertDialog in a field, and I do not open a second one while the first is showing. This covers a quick double tap that would otherwise stack two dialogs.

I considered a different approach: drop the default of 1 and require a tap on a radio button every time. That is harsher than needed. If the layout checks rb_invoice, the user's choice is already visible and should be honoured. Seeding from getCheckedRadioButtonId() gives that. If nothing is checked, the seed leaves invoiceType alone, and the submit-time check rejects the tap anyway, so the old fallback of 1 can no longer reach the server unseen.

Edge cases follow from these rules. Text made only of spaces still trims to empty and gets the same "请输入票号" toast as before, ahead of the type check. So the order of messages for an empty form does not change. A cleared group after a selection now gets the "请选择发票类型" toast. Before, it silently sent 2. Cancelling the dialog leaves everything untouched: no progress dialog, no flag, no request. After a failed request the dialog can be opened again with the same values.

Take an example. The input is "  12345  " with rb_invoice checked. Today that sends invoiceNo "12345" and invoiceType 1 at once. With the change it first shows "票号：12345" and "类型：" followed by the rb_invoice label, and sends the same two values only after "确定". Next, take "888" with no button checked and the group never touched. Today that sends type 1 (or 2 if the check was cleared earlier). With the change it shows the new toast and sends nothing. Last, take a layout that checks the second button by default. Today that sends 1 while showing the second button. Now initView seeds 2 and the request carries 2.

Several comments have to follow. The file header says the confirm button sends the request directly and that the submit handler reads invoiceType. I reword it to describe the confirmation step and the seeding in initView. The field comment says that submitting without touching the radio group sends the same type as choosing rb_invoice. That is no longer the rule, so it becomes a statement that the field follows the group, starting from the layout's checked button. The success comment gains a sentence about why submitting stays set.

The request itself does not change. The keys "id", "invoiceNo" and "invoiceType" and their value types stay as they were. The only difference is that the type value comes from the captured parameter, which equals invoiceType when the dialog opened. The success path still dismisses the progress dialog, posts BillCancelEvent(0) and finishes. The error path still calls super.onError before dismissing.

A test should pin down four things. No request goes out until the positive button is pressed. With no checked button, the new toast appears and no dialog opens. A layout that pre-checks the second button produces invoiceType 2 in the map. Two quick taps give one dialog, and two confirmations while a request is in flight give one request. After onError, a new confirmation is accepted again.

@@ -1,15 +1,20 @@
 /*
  * Records an invoice number for the id passed in through the Intent. The user picks an invoice
- * type with a radio group and types a number, and the confirm button sends the id, number and type
- * to the invoicing endpoint. invoiceType is shared state: the radio listener writes it and the
- * submit handler reads it. On success the screen posts BillCancelEvent(0) and closes, and both
+ * type with a radio group and types a number. The confirm button first repeats the number and the
+ * chosen type in a dialog, and only once the user agrees sends the id, number and type to the
+ * invoicing endpoint. invoiceType is shared state: initView seeds it from the layout, the radio
+ * listener writes it and the confirm handler reads it. On success the screen posts
+ * BillCancelEvent(0) and closes, and both
  * outcomes dismiss the progress dialog.
  */
 package com.valnevo.axz.landlord.ui.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -35,10 +40,17 @@
 public class MakeInvoiceActivity extends BaseActivity {
 
     /**
-     * Defaults to 1, so submitting without touching the radio group sends the same type that
-     * choosing rb_invoice would.
+     * Follows the radio group: initView seeds it from the button the layout checks and the
+     * listener keeps it current. A submit with no checked button is rejected, so this value is
+     * never sent for a type the screen does not show.
      */
     private int invoiceType = 1;
+    /**
+     * True from the moment the user confirms until the request fails or the screen closes, so
+     * further taps on the confirm button cannot send the same invoice twice.
+     */
+    private boolean submitting;
+    private AlertDialog confirmDialog;
     @Autowired(name = "Id")
     String id;
 
@@ -64,6 +76,12 @@
                 }
             }
         });
+        // Start from whatever the layout checks, so the type sent matches the button shown even
+        // if the user never taps the group.
+        int checkedId = rgInvoice.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            invoiceType = checkedId == R.id.rb_invoice ? 1 : 2;
+        }
     }
 
     @Override
@@ -73,6 +91,9 @@
 
     @OnClick(R.id.cl_sure)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         // The text is trimmed, so input made only of spaces counts as empty and is rejected before
         // any request is sent.
         String invoiceNo = etInvoice.getText().toString().trim();
@@ -80,17 +101,54 @@
             ToastUtil.show("请输入票号");
             return;
         }
+        int checkedId = rgInvoice.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            ToastUtil.show("请选择发票类型");
+            return;
+        }
+        RadioButton checked = rgInvoice.findViewById(checkedId);
+        showConfirmDialog(invoiceNo, invoiceType, checked.getText());
+    }
+
+    /**
+     * Repeats the number and the label of the checked button; the request goes out only from the
+     * positive button, with the values captured here.
+     */
+    private void showConfirmDialog(final String invoiceNo, final int type, CharSequence typeLabel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开票")
+                .setMessage("票号：" + invoiceNo + "\n类型：" + typeLabel)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvoice(invoiceNo, type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitInvoice(String invoiceNo, int type) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         dialogShow("");
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("invoiceNo", invoiceNo);
-        map.put("invoiceType", invoiceType);
+        map.put("invoiceType", type);
         RxRetrofitHelper.create(RetrofitManager.create(API_1.class).invoicing(map)).subscribe(new ResultObserverBack<String>() {
             @Override
             protected void onSuccess(String s) {
                 // Dismisses the dialog, then posts BillCancelEvent(0) to subscribers before
-                // closing. On error the screen stays open so the user can retry.
+                // closing. On error the screen stays open so the user can retry. submitting stays
+                // set here because the screen is closing.
                 dialogCancel();
                 EventBus.getDefault().post(new BillCancelEvent(0));
                 finish();
@@ -100,6 +158,7 @@
             protected void onError(String errorMsg, int errorCode) {
                 super.onError(errorMsg, errorCode);
                 dialogCancel();
+                submitting = false;
             }
         });
     }
